The option table can only be asked about an exact key, but image options arrive with the value joined to the key, as in "s640". Callers must cut the text up and probe each piece themselves. Let them pass an option's raw text and get back every registered key it starts with, longest first, or an empty list if none fits. Existing lookups must not change.

Today the class publishes its result as `optionSpecs`, an unmodifiable view over `treeMap`, and that is the whole of what it offers a reader. A map answers one question: is this exact string a key? For an option with its value attached the answer is no use. With "s640", `optionSpecs.containsKey("s640")` is false and `optionSpecs.get("s640")` is null, even though "s" is registered. OptionParser tests `containsKey(potentialKey)` and later iterates over `optionSpecs.get(token.name)`, so it probably does its own cutting before it asks. Knowing where a key may end depends on the set of keys, so the question belongs next to the table.

I want a static method, `keysAtStartOf`, that takes the raw text and returns all keys it begins with. Returning a single key is tempting, but one key can be the beginning of another, and the table alone cannot say which reading is meant: the letters after a short key may be the rest of a longer key or the start of a value. The caller, who knows what kind of value each spec accepts, is better placed to choose. Longest first is the useful order, because a caller that wants the most specific key takes the first element and one that wants to fall back keeps going.

For the search itself I walk `optionSpecs.keySet()` and test `option.startsWith(key)`. The alternative is to look up ever shorter substrings of the option, but that needs either a separately kept maximum key length or a pass over the entire text, which is wasteful when the value is long. The walk needs neither, and it picks up new registrations without further upkeep. It does visit every key on each call, which I accept for a small fixed table. The order falls out of the `TreeMap` sorting: a key comes before any longer key that begins with it, so inserting each match at index 0 leaves the longest in front.

With the method in place, "s640" gives a list holding just "s", and the caller finds the value by skipping that key's length. "rwu" gives "rwu", "rw", "r", in that order. Text that starts with no key gives an empty list, never null, and so does the empty string, provided no key is itself empty. Matching is case-sensitive, as the map's own lookups are, so "S640" does not match "s". A null option throws NullPointerException from `startsWith`, which I leave as it is.

The map's type, contents and order stay as they are, so OptionParser keeps getting what it gets now; moving it over to the new method can be a separate step. The only other need is the `ArrayList` import. A test should pin down the two examples above including the order, the empty result for unknown and empty text, and that every element returned is a key of `optionSpecs`.

@@ -10,6 +10,7 @@
 
 import com.google.android.libraries.navigation.internal.collect.eb_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,29 @@
         optionSpecs = Collections.unmodifiableMap(treeMap);
     }
 
+    /**
+     * Returns every registered key that the given option text starts with, longest first. The text
+     * is one raw option with its value still attached; the value under a returned key is whatever
+     * follows that key. For example "s640" gives only "s", while "rwu" gives "rwu", "rw" and "r".
+     *
+     * <p>All matches are returned because the text alone does not settle which one is meant: the
+     * letters after a short key can be the rest of a longer key or the start of a value. The
+     * caller decides by checking the value against the specs of each key.
+     *
+     * <p>Matching is case-sensitive. The list is empty if the text starts with no registered key.
+     */
+    static List<String> keysAtStartOf(String option) {
+        List<String> keys = new ArrayList<>();
+        for (String key : optionSpecs.keySet()) {
+            // Keys come in ascending order, so a key is always visited before any longer key that
+            // begins with it. Putting each match at the front therefore leaves the longest first.
+            if (option.startsWith(key)) {
+                keys.add(0, key);
+            }
+        }
+        return keys;
+    }
+
     /** Returns the list builder registered under the key, creating and registering a new one if absent. */
     private static eb_2.a_2 builderFor(Map<String, eb_2.a_2> options, String key) {
         eb_2.a_2 builder;
